The plan settings tests only check what the screen writes into shared preferences. Nothing checks that a saved plan is shown again when the user comes back to the screen. Nothing checks that alerts that were turned off stay off. The start-day check is only tried with day 40 and an overlong number, so the real edges of a month (0, 1, 31, 32) are never tested. A fractional size such as 2.5 GB is never tried either. These tests should cover reopening the screen, fractional sizes and the start-day edges, so that regressions in those paths get caught.

Today every test in this class works within a single visit to the plan screen. setUp opens the home activity, clicks the plan_settings menu item and subscribes the TestObserver. Each test body then types into fields, moves spinners or clicks alert rows, and reads shared preferences back. Only one test ever leaves the screen. showsTheStoredPlanAndSavesEachChange presses back to look at tvPlan on the usage screen, and it never comes back. So the class proves that writing works, but not that the screen reads what it wrote.

Users feel that gap directly. Someone sets a 300 MB plan with cycle index 1 and start day 15, leaves, and returns. If the screen falls back to "5.0", GB and day 1, the stored values are probably still right. The user, though, sees a reset form and may save over it. The first test's opening assertions only cover the empty-preferences case: "5.0", "GB", monthly and "1". They would still pass if the screen ignored stored values.

The alert rows have the same gap. rowsAndSwitchesToggleTheirAlerts clicks each row and checks that the key goes false, then clicks the switch and checks it goes true. All of this happens on one screen instance, where the switch already holds its state in memory. A switch that is always created checked, no matter what is stored, would pass that test. The user would still see every alert switched on after turning them off.

The start-day test is named startDateOutsideTheMonthIsRefused. It only tries "40", which is far outside any month, and "99999999999", which overflows an int. Off-by-one mistakes in a day-range check happen exactly at the edges: 0 against 1, and 31 against 32. A check written as greater-than-or-equal where greater-than was meant would still refuse 40 and pass today. The range the screen allows is probably 1 to 31, as the test name and the error_valid_date message suggest. The edges are where that should be pinned down.

The size tests use only whole numbers: "300", "-3", the lone "." and the empty field. The conversion multiplies by 1024 once or twice, depending on the format. A fractional entry shows whether the field is parsed as a float rather than truncated to an int. "2.5" in GB should give 2.5 * 1024 * 1024 = 2621440 KB. If the value were truncated to an int first, it would give 2 * 1024 * 1024 = 2097152 KB. The existing tests cannot tell these two apart.

The shared piece is a way to leave the screen and come back. I want a small private helper next to type. It calls home.getOnBackPressedDispatcher().onBackPressed() and idles, exactly as the first test already does. Then it clicks R.id.plan_settings through shadowOf(home).clickMenuItem and idles again, exactly as setUp does. This reuses the same two steps the class already relies on, so it adds no new way of driving the activity. I prefer it to recreating the activity or calling UsageTest.openHome() a second time. A fresh activity would also reset state that the user's own back-and-forth keeps, and it would not be how anyone actually returns to the screen. The view helper keeps working after a reopen, because it looks views up on home each time.

With that helper, the first new test sets the same values the existing test uses: "300", format index 1, cycle index 1, and also start day 15. It reopens the screen and checks what is shown. The size field should read "300.0". The default 5 GB shows as "5.0", so the field probably shows the stored KB figure divided back into the chosen unit as a float. 307200 KB in MB is 300f, which prints as "300.0". The format spinner should show "MB", since the existing comment fixes index 1 as MB. For the cycle I check getSelectedItemPosition() against 1, not an item string. No visible line names the string at index 1, and I do not want to guess it. The start-day field should read "15". After the reopen I also check that the four keys still hold 307200 KB, 1, 1 and 15. If the screen fires its spinner listeners while filling itself in, it must not rewrite anything to a different value.

The fractional test types "2.5" and expects 2.5f * 1024 * 1024 under plan-size and one event on the observer. This matches what the first test establishes for "300". After a reopen, the field should show "2.5" and the format should still be "GB", the default. This checks both the parse and the round trip back to the field.

The boundary test follows the shape of the existing start-date test, so the two read alike. Typing "0" and then "32" should each raise the error_valid_date toast, which gives two toasts in total. The plan-start-date key should stay absent and no event should be published. Then "31" should store 31 and "1" should store 1. Checking "1" after "31" matters because getInt falls back to 0 here, so the stored 1 really has to be written. After the two accepted days, the observer should have two values and the toast count should still be 2, so an accepted day raises no toast. Under a correct range check the whole sequence passes. Under a check that wrongly allows 0, the first toast assertion fails.

The alert persistence test clicks all three rows, which the existing test shows turns each key off. It then reopens the screen and asserts that all three switches are unchecked. On the reopened screen it clicks the overuse switch. The key should go back to true and the switch should read checked, so the reopened switch is still wired to its key and not just drawn from it. I use the same layout and switch ids as the existing loop. I keep this as its own test rather than folding it into rowsAndSwitchesToggleTheirAlerts. That loop ends with every alert on again, so a reopen at its end could not tell a stored true from a default true.

None of the existing tests or assertions change. setUp still subscribes the observer after opening the screen. The new tests only count events in stretches where nothing else happens: the fractional test counts before any reopen, and the boundary test never reopens. So a reopen that happens to publish an event cannot distort any count. The reopen test deliberately asserts nothing about events, because it is not clear whether refilling the form publishes one. Pinning that would be guessing.

The class header comment describes what the class covers, so it needs to mention reopening the screen, fractional sizes and the month edges for the start day. Otherwise it undersells the file. The comment on the events field stays true as it is.

One edge I watch is Robolectric's toast bookkeeping. ShadowToast.shownToastCount() is reset between tests by the runner, just as the existing start-date test already relies on when it expects exactly 2. So counting 2 in the new boundary test is safe. The other edge is that the reopen helper idles 100 ms after each step, just like the surrounding code. Any spinner callbacks posted while the form fills in have therefore run before the assertions read preferences.

@@ -1,8 +1,10 @@
 /*
  * Tests the plan settings screen opened from the home menu. It checks the values shown from stored
  * preferences and how each field and spinner writes to shared preferences. It also covers how bad
- * size and start-day input is handled and how the three alert rows toggle. setUp opens the screen
- * before subscribing to PlanChangedEvent on RxBus.
+ * size and start-day input is handled, including fractional sizes and the first and last day of a
+ * month, and how the three alert rows toggle. Several tests leave the screen and open it again to
+ * check that stored plans and alerts are shown back. setUp opens the screen before subscribing to
+ * PlanChangedEvent on RxBus.
  */
 package me.ibrahimsn.datausage;
 
@@ -67,6 +69,14 @@
         field.getOnFocusChangeListener().onFocusChange(field, false);
     }
 
+    /** Leaves the plan screen for the usage screen and opens it again from the menu. */
+    private void reopen() {
+        home.getOnBackPressedDispatcher().onBackPressed();
+        Device.idle(100);
+        shadowOf(home).clickMenuItem(R.id.plan_settings);
+        Device.idle(100);
+    }
+
     @Test
     public void showsTheStoredPlanAndSavesEachChange() {
         // With nothing stored, the screen shows a 5.0 GB monthly plan starting on day 1.
@@ -93,6 +103,28 @@
         home.getOnBackPressedDispatcher().onBackPressed();
         Device.idle(100);
         assertEquals("300.00 MB", ((TextView) view(R.id.tvPlan)).getText().toString());
+    }
+
+    @Test
+    public void reopeningShowsTheSavedPlan() {
+        type(R.id.etPlanSize, "300");
+        ((Spinner) view(R.id.spPlanFormat)).setSelection(1);
+        Device.idle(100);
+        ((Spinner) view(R.id.spPlanCycle)).setSelection(1);
+        Device.idle(100);
+        type(R.id.etPlanStartDate, "15");
+
+        reopen();
+        // The stored 307200 KB is shown in MB as 300.0 again, with the second cycle and day 15.
+        assertEquals("300.0", ((EditText) view(R.id.etPlanSize)).getText().toString());
+        assertEquals("MB", ((Spinner) view(R.id.spPlanFormat)).getSelectedItem());
+        assertEquals(1, ((Spinner) view(R.id.spPlanCycle)).getSelectedItemPosition());
+        assertEquals("15", ((EditText) view(R.id.etPlanStartDate)).getText().toString());
+        // Showing the stored values again changes none of them.
+        assertEquals(300 * 1024f, prefs.getFloat("plan-size", 0), 0);
+        assertEquals(1, prefs.getInt("plan-format", 0));
+        assertEquals(1, prefs.getInt("plan-cycle", 0));
+        assertEquals(15, prefs.getInt("plan-start-date", 0));
     }
 
     @Test
@@ -113,6 +145,18 @@
         // fallback, 5 * 1024 * 1024 KB.
         assertEquals(5 * 1024 * 1024f, prefs.getFloat("plan-size", -1), 0);
         assertEquals(2, prefs.getInt("plan-cycle", 0));
+    }
+
+    @Test
+    public void fractionalSizeIsKeptInKilobytes() {
+        // 2.5 GB is stored as 2.5 * 1024 * 1024 KB, not truncated to 2 GB, and publishes one event.
+        type(R.id.etPlanSize, "2.5");
+        assertEquals(2.5f * 1024 * 1024, prefs.getFloat("plan-size", 0), 0);
+        assertEquals(1, events.valueCount());
+        // Opened again, the screen shows the same 2.5 in GB.
+        reopen();
+        assertEquals("2.5", ((EditText) view(R.id.etPlanSize)).getText().toString());
+        assertEquals("GB", ((Spinner) view(R.id.spPlanFormat)).getSelectedItem());
     }
 
     @Test
@@ -132,6 +176,25 @@
     }
 
     @Test
+    public void startDateAcceptsTheFirstAndLastDayOfAMonthOnly() {
+        // Day 0 and day 32 lie just outside a month and are refused like day 40.
+        type(R.id.etPlanStartDate, "0");
+        assertEquals(home.getString(R.string.error_valid_date), ShadowToast.getTextOfLatestToast());
+        type(R.id.etPlanStartDate, "32");
+        assertEquals(home.getString(R.string.error_valid_date), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(prefs.contains("plan-start-date"));
+        assertEquals(0, events.valueCount());
+        // Day 31 and day 1 are accepted; each is stored and publishes one event without a toast.
+        type(R.id.etPlanStartDate, "31");
+        assertEquals(31, prefs.getInt("plan-start-date", 0));
+        type(R.id.etPlanStartDate, "1");
+        assertEquals(1, prefs.getInt("plan-start-date", 0));
+        assertEquals(2, events.valueCount());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void rowsAndSwitchesToggleTheirAlerts() {
         // Each pair is a row layout and its switch, checked by index against the keys. Every alert
         // starts on, a row click turns its key off, and a switch click turns it on again.
@@ -145,4 +208,22 @@
             assertTrue(prefs.getBoolean(keys[i], false));
         }
     }
+
+    @Test
+    public void alertsTurnedOffStayOffWhenTheScreenReopens() {
+        int[] rows = {R.id.lyPrefDailyLimitAlert, R.id.lyPrefMonthlyLimitAlert, R.id.lyPrefOveruseAlert};
+        int[] switches = {R.id.swPrefDailyLimitAlert, R.id.swPrefMonthlyLimitAlert, R.id.swPrefOveruseAlert};
+        for (int row : rows) {
+            ((android.view.View) view(row)).performClick();
+        }
+        // Opened again, every switch shows the stored off state instead of the default on.
+        reopen();
+        for (int sw : switches) {
+            assertFalse(((Switch) view(sw)).isChecked());
+        }
+        // A switch on the reopened screen still writes its key.
+        ((Switch) view(R.id.swPrefOveruseAlert)).performClick();
+        assertTrue(prefs.getBoolean("overuse-alert-status", false));
+        assertTrue(((Switch) view(R.id.swPrefOveruseAlert)).isChecked());
+    }
 }
